The column closure for Oracle is harder to read than its rules deserve. The LOB storage is fetched and cast again inside each statement that changes it, the tablespace rule packs a cast, a setter, a map lookup and a comparison with a bare "LOCAL" into one statement, and the version and encryption tests are spelled out as raw expressions. Please make each rule read as a plain condition followed by its effect, so the next LOB or encryption rule can be added without decoding the existing ones. Columns must come out with the same values as today.

The closure holds a handful of small rules, but several of them hide behind the way they are written. The freepools rule checks columnChild.getLOBStorage () for null, then calls the getter again and casts the result in front of setFreeListGroups. The tablespace rule does the same thing with setOnLocallyManagedTablespace. In both cases the reader has to match parentheses to find out which object is being changed, although it is the same LOB storage each time.

The tablespace statement is the worst of them. Its argument fetches the extent management map for the server, looks up the LOB tablespace and compares the result with the literal "LOCAL", all inside the setter call and broken in the middle of the method call. The fact that a missing entry means false is left to a comment, because the expression does not make it obvious. The cause is not complicated logic; it is that nothing in the statement has a name.

I want one typed local for the LOB storage, declared before the first rule that uses it, so the cast happens in one place and both rules act on a variable with a clear name. The remaining expressions become small private methods: one says whether the LOB tablespace is locally managed, one whether the server supports column encryption, and one whether the column has a real encryption algorithm. The literal "LOCAL" becomes a named constant, since on its own it does not say that it is an extent management value.

I considered splitting the method into a LOB half and an encryption half instead. That would shorten closeObject but leave every awkward expression as it is, just somewhere else. A local for the encryption algorithm is another option, but the algorithm may be set to NONE before the encrypted flag is derived, so a value read too early would be stale. A method that reads the column at the moment of the call avoids that trap. The tablespace method takes the column too, which keeps it independent of the exact type the tablespace getter returns.

Take a column with a LOB storage and the tablespace USERS. If the map gives "LOCAL" for USERS, the present comparison is true and the storage is flagged true; if the map gives "DICTIONARY" or has no entry, the flag becomes false. With the named method the lookup result is held in a local and compared through the constant, still with the constant on the left, so a null result again gives false and no exception. If the column has a tablespace but no LOB storage, the condition fails before the map is requested, now as before.

For encryption, the flag is true today only when the algorithm is non-null and not NONE. A column whose algorithm is null gives false, NONE gives false, and any other algorithm gives true. The new method returns exactly that expression, and the call stays inside the check that the Encrypted property is requested. The version test keeps its comparison with ServerVersion.V10_2 and its >= 0, so a 10.2 server is still included and an older one still skips the block.

One detail does shift. The cast to Storage now runs for every column, including one that has neither freepools nor a LOB tablespace, where today it is never reached. A null passes through the cast untouched, so columns without LOB storage are safe. A storage object of some other class would fail earlier than it does now, but the present rules already assume Storage without any check, so I take that to be the only class that ever appears there. It is probably worth a quick look at what populates the property.

The local also relies on the getter handing back the same live object each time. The present code needs that as well, because otherwise the values it sets on the returned storage would be lost. The rules in between set cache and retention on the column, and I would not expect those setters to swap the storage. Nothing changes for FactoryOracleClosure, which constructs the closure with the parameters alone; the constructor and closeObject keep their signatures, and everything new is private.

A test should pin the outcomes rather than the structure. For LOB storage that means freelist groups cleared only when freepools is present, and the locally managed flag for a "LOCAL" entry, a different entry and a missing one, plus a column with no storage. For encryption it means null, NONE and a real algorithm with the Encrypted property requested, on a server at 10.2 and on one below it. The null case matters most when only Encrypted is requested, because then nothing has replaced the null with NONE beforehand.

@@ -18,6 +18,9 @@
 
 public class OracleColumnClosure implements ObjectClosure
 {
+    // Value the extent management map holds for a locally managed tablespace.
+    private static final String LOCAL_EXTENT_MANAGEMENT = "LOCAL";
+
     private final PopulationParameters parameters;
     
     public OracleColumnClosure (PopulationParameters parameters)
@@ -31,12 +34,14 @@
     {
         Column columnChild = (Column)objectRoot;
         
+        // The storage rules below all work on this object; it is null when there is no LOB storage.
+        Storage lobStorage = (Storage)columnChild.getLOBStorage ();
+
         // A freepools value takes precedence, so the freelist groups on the LOB storage are
         // cleared.
-        if (columnChild.getLOBFreepools () != null && columnChild.getLOBStorage () != null)
+        if (lobStorage != null && columnChild.getLOBFreepools () != null)
         {
-            ((Storage)columnChild.getLOBStorage ()).setFreeListGroups (null);
-
+            lobStorage.setFreeListGroups (null);
         }
         // A TRUE reads setting also switches cache on; FALSE or null leaves cache as it is.
         if(Boolean.TRUE.equals(columnChild.getLOBReads()))
@@ -49,17 +54,15 @@
             columnChild.setLOBRetention(Boolean.TRUE);
         }
                 
-        // The storage is flagged as locally managed only when the map gives "LOCAL" for the LOB
-        // tablespace; a missing entry yields false.
-        if (columnChild.getLOBTablespace() != null &&
-            columnChild.getLOBStorage() != null)
+        // The storage takes its locally managed flag from the LOB tablespace; without a LOB
+        // tablespace the flag is left alone.
+        if (lobStorage != null && columnChild.getLOBTablespace () != null)
         {
-            ((Storage)columnChild.getLOBStorage ()).setOnLocallyManagedTablespace("LOCAL".equals(OracleUtils.getTablespaceExtentManagementMap
-            		(parameters.getServer ()).get(columnChild.getLOBTablespace())));
+            lobStorage.setOnLocallyManagedTablespace (isLOBTablespaceLocallyManaged (columnChild));
         }
         
         // Servers below 10.2 leave the encryption attributes exactly as populated.
-        if (parameters.getServer().getServerVersion().compareTo(ServerVersion.V10_2) >= 0)
+        if (supportsColumnEncryption ())
         {            
             if (parameters.getTranslator ().isPropertyRequested (EnumColumnProperties.EncryptionAlgorithm)
                     && columnChild.getEncryptionAlgorithm () == null)
@@ -71,11 +74,30 @@
             
             if (parameters.getTranslator ().isPropertyRequested (EnumColumnProperties.Encrypted))
             {
-                // Encrypted is true only for a non-null algorithm other than NONE; when the
-                // algorithm property is also requested, the step above has already ruled out null.
-                columnChild.setEncrypted (columnChild.getEncryptionAlgorithm () != null
-                        && !EnumEncryptionAlgorithm.NONE.equals (columnChild.getEncryptionAlgorithm ()));
+                // The algorithm is still null here when it was not reported and the algorithm
+                // property is not requested as well.
+                columnChild.setEncrypted (hasEncryptionAlgorithm (columnChild));
             }
         }
     }
+
+    // A tablespace without an entry in the map counts as not locally managed.
+    private boolean isLOBTablespaceLocallyManaged (Column column)
+    {
+        Object extentManagement = OracleUtils.getTablespaceExtentManagementMap (parameters.getServer ())
+                .get (column.getLOBTablespace ());
+        return LOCAL_EXTENT_MANAGEMENT.equals (extentManagement);
+    }
+
+    private boolean supportsColumnEncryption ()
+    {
+        return parameters.getServer ().getServerVersion ().compareTo (ServerVersion.V10_2) >= 0;
+    }
+
+    // Neither a missing algorithm nor NONE counts as encryption.
+    private boolean hasEncryptionAlgorithm (Column column)
+    {
+        return column.getEncryptionAlgorithm () != null
+                && !EnumEncryptionAlgorithm.NONE.equals (column.getEncryptionAlgorithm ());
+    }
 }
